Several checks in the library tests change state that outlives the test, and they only put it back when every assertion before the cleanup passes. A failing number check leaves the JVM's default locale on US for every later test. A failing log check leaves its temporary file behind. A failing connection check never disconnects. A failing timer check leaves a 10 ms timer ticking on its own thread. Each test should clean up whatever the outcome, so one failure cannot disturb the others. The timer test should also confirm that its final stop really stops the ticks.

Each test in this class follows the same pattern. It builds its objects, changes something shared, runs its assertions, and only then undoes the change as a plain statement at the end. JUnit reports a failed check by throwing `AssertionError`. Anything after that point is skipped, including the cleanup. The header comment even promises that the locale check "puts it back" and the log check "deletes it", but that only holds on success.

The locale case does the most damage. `Locale.setDefault(Locale.US)` changes a JVM-wide setting, and the restore is a single line after the `assertEquals` on `NumberToString.toNumber(1234567)`. Suppose `toNumber` returned "1234567" without grouping. The assertion throws and `Locale.setDefault(locale)` never runs. Every test that runs later in the same JVM then sees US as its default, whatever the machine's real locale is. That is the worst kind of failure to leave behind, because it shows up somewhere else. Wrapping the assertion in try with the restore in finally fixes it. I also extend the comment to say why the finally is there.

The log check creates a temporary file with `File.createTempFile`. It hands the path to a `LogsFile`, writes two errors, and compares the file's bytes with the expected text. If that comparison fails, `log.delete()` is skipped and the file stays in the temp folder. I move the three `ErrorEx` lines and the assertion into a try block and delete in finally.

The original ignored the result of `delete`. I keep not asserting on it, because an assertion inside finally would hide the real failure. Instead, when `delete` returns false, I fall back to `deleteOnExit`. A `LogsFile` might probably still hold the file open on some systems, and then the delete would be refused. This way the file is still cleared when the JVM ends. Nothing here is asserted, so no check becomes looser.

The connection check opens an `HttpURLConnection` through `HttpUtils.requestUrlConnection` against a port with no listener. The test currently calls `HttpUtils.disconnect(null, error)` only as a check that null is accepted. It never disconnects the real connection it got back. I put the assertions on that connection in a try block and call `HttpUtils.disconnect(connection, error)` in finally.

The existing call already shows that `disconnect` takes null. So if `assertNotNull(connection)` itself fails, the finally still goes through safely. `disconnect` takes the `ErrorEx` and probably records any trouble in it. That cannot change a result here, because every assertion on `error` has already run by then. The `getSessionId(null)` check and the `disconnect(null, error)` check stay after the block, unchanged.

The timer test is where a leak is most concrete. `timer.start(..., 10)` schedules a task every 10 ms on the timer's own thread. Take the first period. If `from.get() == timer` is false, the assertion throws after the 200 ms sleep and `timer.stop()` is never reached. The listener then keeps incrementing `ticks` every 10 ms for the rest of the JVM's life, on a thread that no test owns.

A single try/finally around the whole body is the obvious way to fix this, but it calls `stop` once more on a timer the body has already stopped. I do not know that `TimerEx.stop` is safe on a stopped timer; it may well cancel a `Timer` field it has already dropped. So I only use calls in the order the test already makes them.

I therefore give each running period its own try/finally, so `stop` runs exactly once per period. The first block holds the 200 ms sleep, the `from` check and the restart on the running timer, and its finally is the one `stop` the test already had. The order of calls on success is the same as today: start, sleep, check, start again, stop. The comment about `start` cancelling the old `Timer` stays true and stays beside that second `start`.

If the `from` check fails, the second `start` is never made, and the finally stops the first timer instead. The `stopped` count, its `>= 3` bound and the 100 ms quiet check then follow as before.

The second period works the same way. After `timer.start(...)`, the 200 ms sleep goes in a try block and `timer.stop()` goes in finally. That sleep can throw `InterruptedException`, and if it does, the timer is still stopped.

Here I also sharpen one case. The test currently asserts that the ticks stop after the first `stop`, but it never checks the second one. It only checks that ticks grew past `stopped`. I store the count after the second stop as `restarted`. I keep the existing `restarted > stopped` check, then sleep 100 ms and assert that the count is still `restarted`. That pins down that a restarted `TimerEx` stops just as cleanly as a fresh one. This matters because `start` builds a new `Timer` each time, so the `Timer` that `stop` cancels on the second round is a different object.

The new quiet check has the same small race as the existing one. A tick already running when `stop` cancels can still land, because `Timer.cancel` does not interrupt a running task. I accept it on the same terms the test already does for the first stop. The header comment already says the timer's tick counts are loose bounds, not exact numbers.

No assertion is dropped or loosened anywhere. Every expected string and every bound stays as it is. The only new check is the quiet period after the final stop, and the only new calls are `deleteOnExit` and `disconnect(connection, error)`. Both `deleteOnExit` and `disconnect` run in finally blocks and assert nothing.

The header comment needs to change with the code. It currently describes the locale and log cleanup as if they always happen. I rewrite that sentence to say that each test undoes its changes in a finally block. It now lists all four cleanups: the locale, the log file, the connection and the timers. I keep the sentences about the port-0 trick and the loose timer bounds as they are.

To make sure of the ordering, take a failing run. Under the present code, a failed locale assertion leaves `Locale.getDefault()` returning US in the next test. Under the new code, the finally runs `Locale.setDefault(locale)` before the `AssertionError` reaches JUnit, so the next test sees the machine's own locale. On a passing run, the locale is restored at the same point as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the library's error, text, number, stream, HTTP and timer helpers with JUnit, on the
- * kinds of input the app passes them. Each test builds its own objects; the locale check pins the
- * default locale and puts it back, and the log check writes a temporary file and deletes it. The
- * connection check needs a port with no listener, which it gets by opening and closing a
+ * kinds of input the app passes them. Each test builds its own objects and undoes what it changes
+ * in a finally block, so a failed check leaves nothing behind for the next test: the locale check
+ * pins the default locale and puts it back, the log check writes a temporary file and deletes it,
+ * the connection check disconnects what it opened, and the timer test stops every timer it starts.
+ * The connection check needs a port with no listener, which it gets by opening and closing a
  * ServerSocket on port 0. The timer test runs on real sleeps, so its tick counts are loose bounds,
  * not exact numbers.
  */
@@ -83,14 +85,20 @@
 		assertTrue(error.getXmlErrorMessage().contains("http://a/b?x=1&amp;y=2"));
 
 		File log = File.createTempFile("errors", ".log");
-		// With a LogsFile each setError appends one entry: the plain message, which already ends
-		// in \n, then LogsFile's line separator, so "A\nB: 1\n" and "C\n" each get one more line
-		// break.
-		error = new ErrorEx(new LogsFile(log.getPath()));
-		error.setError("A", "B: 1");
-		error.setError("C");
-		assertEquals("A\nB: 1\n" + System.lineSeparator() + "C\n" + System.lineSeparator(), new String(Files.readAllBytes(log.toPath()), "UTF-8"));
-		log.delete();
+		// The file is deleted in finally, so a failed check below does not leave it in the temp
+		// folder; if the delete is refused, it is left for the JVM to remove on exit.
+		try {
+			// With a LogsFile each setError appends one entry: the plain message, which already ends
+			// in \n, then LogsFile's line separator, so "A\nB: 1\n" and "C\n" each get one more line
+			// break.
+			error = new ErrorEx(new LogsFile(log.getPath()));
+			error.setError("A", "B: 1");
+			error.setError("C");
+			assertEquals("A\nB: 1\n" + System.lineSeparator() + "C\n" + System.lineSeparator(), new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+		} finally {
+			if (!log.delete())
+				log.deleteOnExit();
+		}
 	}
 
 	@Test
@@ -141,11 +149,15 @@
 		assertEquals("05", NumberToString.toString(5, 2));
 		assertEquals("123", NumberToString.toString(123, 2));
 		// toNumber follows the default locale, so it is set to US for the comma grouping and put
-		// back after.
+		// back in finally: the default is shared by every test in the JVM, and a failed check
+		// must not leave it on US for the tests that run after this one.
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.US);
-		assertEquals("1,234,567", NumberToString.toNumber(1234567));
-		Locale.setDefault(locale);
+		try {
+			assertEquals("1,234,567", NumberToString.toNumber(1234567));
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
@@ -179,13 +191,19 @@
 		// Writing the POST body fails to connect, so the error is recorded, yet the connection
 		// object is still returned.
 		HttpURLConnection connection = HttpUtils.requestUrlConnection(url, 1, "a=1", null, "id=1", 2000, error);
-		assertNotNull(connection);
-		assertEquals("CONNECTION_ERROR", error.getError());
-		error.clearErrors();
-		// After clearErrors, reading that connection fails again and the new message names the
-		// URL.
-		assertNull(HttpUtils.getInputStream(connection, url, error));
-		assertTrue(error.getErrorMessage().contains(url));
+		// The connection is disconnected in finally whatever the checks give; disconnect already
+		// accepts null, so a failed assertNotNull still gets through it.
+		try {
+			assertNotNull(connection);
+			assertEquals("CONNECTION_ERROR", error.getError());
+			error.clearErrors();
+			// After clearErrors, reading that connection fails again and the new message names the
+			// URL.
+			assertNull(HttpUtils.getInputStream(connection, url, error));
+			assertTrue(error.getErrorMessage().contains(url));
+		} finally {
+			HttpUtils.disconnect(connection, error);
+		}
 		assertNull(HttpUtils.getSessionId(null));
 		HttpUtils.disconnect(null, error);
 	}
@@ -199,20 +217,32 @@
 		// With a 10 ms period, 200 ms of sleep leaves room for several ticks; the listener
 		// receives the TimerEx itself as its source.
 		timer.start(source -> { from.set(source); ticks.incrementAndGet(); }, 10);
-		Thread.sleep(200);
-		assertTrue(from.get() == timer);
-		// start on a running timer cancels the old Timer first, so after this start and stop no
-		// timer is left running.
-		timer.start(source -> ticks.incrementAndGet(), 10);
-		timer.stop();
+		// Each running period ends in its own finally, so stop runs once per start, as before, and
+		// a failed check cannot leave the timer's thread ticking after the test.
+		try {
+			Thread.sleep(200);
+			assertTrue(from.get() == timer);
+			// start on a running timer cancels the old Timer first, so after this start and stop no
+			// timer is left running.
+			timer.start(source -> ticks.incrementAndGet(), 10);
+		} finally {
+			timer.stop();
+		}
 		int stopped = ticks.get();
 		assertTrue(stopped >= 3);
 		Thread.sleep(100);
 		assertEquals(stopped, ticks.get());
 		// A stopped TimerEx can start again, because start builds a new Timer each time.
 		timer.start(source -> ticks.incrementAndGet(), 10);
-		Thread.sleep(200);
-		timer.stop();
-		assertTrue(ticks.get() > stopped);
+		try {
+			Thread.sleep(200);
+		} finally {
+			timer.stop();
+		}
+		int restarted = ticks.get();
+		assertTrue(restarted > stopped);
+		// The stop after a restart must hold as the first one did: no tick arrives after it.
+		Thread.sleep(100);
+		assertEquals(restarted, ticks.get());
 	}
 }
